Permit valid-until only gets filled in when the status is changed, and only if a required date is already present. If a user picks the status first and then enters the required date or duration, valid-until stays empty until the status is changed again. The valid-until should be filled as soon as status and required date are both known, whichever is entered first. A valid-until that already exists must never be recomputed.

Today valid-until is derived in exactly one spot: the PTW_STATUS branch of updateFieldValue. After the system status is derived, it computes PTW_DATEREQUIRED plus PTW_DURATION hours into PTW_VALIDUNTIL. It does this only when the system status is non-blank and not CAN, valid-until is still null, and a required date exists. The PTW_DURATION and PTW_DATEREQUIRED branches just store their values. Their own comment admits that setting them after a status change does not recompute anything. So the result depends on the order in which the user fills the form, which is the real gap.

Consider a user who sets status ACT while the required date is empty. No valid-until is computed. They then enter a required date of 08:00 with duration 1.5. Today PTW_VALIDUNTIL stays null until the status is touched again. With the change, entering the date runs the same rule, and valid-until becomes 09:30. The rounding to whole seconds is unchanged. The same goes for a loaded permit that already has status and required date but no valid-until. Today editing its duration leaves valid-until null. With the change it is filled from the new duration, and a null duration still counts as zero hours.

I move the existing condition and computation into one private helper. The status branch, the duration branch and the required-date branch all call it after storing their value. I am not copying the block into each branch, because three copies of the "fill only once" rule would drift apart. I am also not dropping the null check on PTW_VALIDUNTIL to recompute on every edit. That would overwrite a valid-until that came from the server or was extended, and the task explicitly keeps those untouched. Keeping the exact same guard means the status branch behaves precisely as before. Cancelled permits and blank statuses never get a valid-until from any of the three paths.

Edge cases: getStr_DtTime on a blank value probably yields null. The helper then sees no required date and does nothing. Clearing the required date or duration does not clear an existing valid-until, the same as today. Since the guard checks PTW_RSTATUS, entering a date before any status is chosen still fills nothing, and the later status change fills it as it does now. The ACT extension-count rule stays in the status branch and is not part of the helper. The comment on the duration branch becomes false and needs rewriting to describe the new rule. Every path still ends in refreshRecordView, so the computed value appears at once.

A test should pin the order independence. Status ACT, then required date, then duration 1.5 should give valid-until equal to the required date. Duration arrives after valid-until is set, so it must not shift it. Required date first, then duration 1.5, then status ACT should give required date plus 5400 seconds. Status CAN followed by a required date should leave valid-until null. A record with an existing valid-until should keep it through all three edits.

@@ -370,29 +370,8 @@
                 this.mRecordValue.PTW_RSTATUS = null;
             }
 
-            // Valid-until is filled in only once. This needs a non-blank status other than CAN, no
-            // existing valid-until, and a required date.
-            if(!GenericUtility.isStringBlank(mRecordValue.PTW_RSTATUS) &&
-           !GenericUtility.isStringEqual(this.mRecordValue.PTW_RSTATUS, "CAN") &&
-                    mRecordValue.PTW_VALIDUNTIL == null && mRecordValue.PTW_DATEREQUIRED != null)
-            {
-                // A null duration counts as zero hours, which makes valid-until equal to the
-                // required date.
-                double tempDuration = 0;
-                if(mRecordValue.PTW_DURATION != null)
-                {
-                    tempDuration = mRecordValue.PTW_DURATION.doubleValue();
-                }
-                // Hours become whole seconds. For example, 1.5 h gives 5400 s, so a required time
-                // of 08:00 yields a valid-until of 09:30. The int cast bounds the shift to
-                // Integer.MAX_VALUE seconds.
-                double interval = tempDuration * 60 * 60;
-                interval = Math.round(interval);
-                Calendar c = Calendar.getInstance();
-                c.setTime(mRecordValue.PTW_DATEREQUIRED);
-                c.add(Calendar.SECOND, (int)interval);
-                mRecordValue.PTW_VALIDUNTIL = c.getTime();
-            }
+            // Valid-until is filled in only once, while it is still empty.
+            fillValidUntilIfMissing();
 
             // Moving to ACT starts the extension count at 0 only when it is unset, so an existing
             // count survives.
@@ -419,13 +398,16 @@
         }
         else if (fieldId.equals("PTW_DURATION"))
         {
-            // Duration and required date only feed valid-until when the status is next changed.
-            // Setting them after a status change does not recompute it.
+            // Duration and required date fill valid-until whenever it is still empty, whichever
+            // of status, duration and required date is entered last. An existing valid-until is
+            // never recomputed.
             this.mRecordValue.PTW_DURATION = UtilNum.convertStringToBigDecimal(value[0]);
+            fillValidUntilIfMissing();
         }
         else if (fieldId.equals("PTW_DATEREQUIRED"))
         {
             this.mRecordValue.PTW_DATEREQUIRED = GenericUtility.getStr_DtTime(value[0]);
+            fillValidUntilIfMissing();
         }
         else if (fieldId.equals(TXT_PTW_DESCRIPTION))
         {
@@ -460,6 +442,35 @@
             }
         }
         refreshRecordView();
+    }
+
+    /**
+     * Valid-until is filled in only once. This needs a non-blank status other than CAN, no
+     * existing valid-until, and a required date.
+     */
+    private void fillValidUntilIfMissing()
+    {
+        if(!GenericUtility.isStringBlank(mRecordValue.PTW_RSTATUS) &&
+                !GenericUtility.isStringEqual(this.mRecordValue.PTW_RSTATUS, "CAN") &&
+                mRecordValue.PTW_VALIDUNTIL == null && mRecordValue.PTW_DATEREQUIRED != null)
+        {
+            // A null duration counts as zero hours, which makes valid-until equal to the
+            // required date.
+            double tempDuration = 0;
+            if(mRecordValue.PTW_DURATION != null)
+            {
+                tempDuration = mRecordValue.PTW_DURATION.doubleValue();
+            }
+            // Hours become whole seconds. For example, 1.5 h gives 5400 s, so a required time
+            // of 08:00 yields a valid-until of 09:30. The int cast bounds the shift to
+            // Integer.MAX_VALUE seconds.
+            double interval = tempDuration * 60 * 60;
+            interval = Math.round(interval);
+            Calendar c = Calendar.getInstance();
+            c.setTime(mRecordValue.PTW_DATEREQUIRED);
+            c.add(Calendar.SECOND, (int)interval);
+            mRecordValue.PTW_VALIDUNTIL = c.getTime();
+        }
     }
 
     /**
